The test harness can only move the finger in one jump: a drag sends the touch down and then a single move straight to the full pull, with no engine time passing in between. A player pulls back gradually, so tests cannot check what the game does while the aim is still growing, or whether a slow pull throws the same as a quick one. Drags, releases and whole throws should also be playable as an even pull over several moves spread across a chosen time. Every event of one gesture should carry the time its press began. Existing one-jump calls must behave exactly as today.

Today `drag` sends `ACTION_DOWN` at 400, 240 and then exactly one `ACTION_MOVE` at 400 minus the drag's x and 240 minus its y. `release` builds on it by adding `ACTION_UP` at the same end point, and `play` adds `settle` after that. Between the press and the move no looper time passes, so the engine never runs an update while the finger is partway out. For the kept drag `SINK`, { 73, -125 }, the game gets a press at 400, 240 and a move at 327, 365, and nothing between.

That is enough to find and replay throws, but it leaves out the most ordinary thing a player does: pull back over a fraction of a second while the aim follows. Any behaviour that depends on intermediate moves, such as aim dots redrawn as the pull grows or a throw computed from the last move rather than the first, cannot be tested through this harness. A test could call `touch` by hand, as one test already does for the lift, but it would have to repeat the 400, 240 origin arithmetic and the clock steps each time, which is what the harness is for.

So I want an overload of `drag` that takes a number of steps and a number of seconds. It presses at the origin, then for each step first runs the clock for an equal share of the seconds and then moves to that fraction of the full drag. The last step uses a fraction of exactly 1, so the finger ends where the one-jump drag ends. `release` and `play` get the same two extra parameters and pass them through, lifting at the full drag and then settling as before.

The old single-argument methods become thin calls to the new ones with one step and zero seconds. I have to make sure that is exactly today's behaviour. With one step the loop runs once, with a fraction of `(float) 1 / 1`, which is 1.0f, and `pDrag[0] * 1.0f` is `pDrag[0]` exactly, so the move lands on 400 - 73 and 240 + 125 just as now. The clock is only run when the seconds are above zero. Calling `idle(0)` would not be harmless, because `idleFor` with a zero duration still runs whatever is already due on the main looper, and that would slip a step between press and move that the kept drags were never found with.

I considered interpolating from the running float position by adding a fixed increment each step. Rounding then accumulates and the end point can miss the kept drag by a few ulps, which matters because the comment on those drags says they sit in the middle of a range of throws but were found at those exact values. Computing each position as the full drag times `i / pSteps` avoids the drift and makes the end exact.

Another option is to let a test pass a list of waypoints. That is more general, but the game's aim depends on the pull from the origin, the harness has always expressed throws as one pull vector, and an even straight-line pull is what "a player pulls back slowly" means. Waypoints can come later if a test ever needs a curved pull. Keeping the pull vector as the only shape also means every existing constant, `SINK_LEVEL2_TWO_BOUNCES` for example, can be replayed slowly without change.

The second part is the time stamps. `touch` currently builds every `MotionEvent` with the same value for down time and event time, so a move or a lift claims its gesture began at that very instant. With one jump and no clock between events this hardly shows, but once steps are spread over time a lift after 0.3 seconds would still say the press began at the lift. I want `touch` to remember the uptime of the last `ACTION_DOWN` in a field and give every event that value as its down time, with the current uptime as its event time. Robolectric's paused looper advances `SystemClock.uptimeMillis` when `idleFor` runs, so a stepped gesture gets real gaps between its event times.

The game probably reads only action and coordinates from the touch through the engine's own touch event, so this should not change any throw. For an ACTION_DOWN the new down time is the same `now` as before, and for the old one-jump gestures all events happen without the clock moving between them, so the remembered down time equals `now` anyway. The one edge is a test that sends a move or a lift before any press; it then gets a down time of 0, or the previous gesture's press, which is still a valid event and is what Android would never deliver anyway.

For the edge cases of the new parameters: zero or negative steps would mean no move at all and a lift with no pull, which is never what a caller means, so I throw an `IllegalArgumentException` naming the value rather than quietly sending a press and lift. Fractional per-step times are cut to whole milliseconds by `idle`, so 0.3 seconds in 3 steps gives 99 milliseconds before each move, because 0.3 / 3 in doubles falls just below 0.1, while 0.001 seconds over 2 steps gives 0 milliseconds; that is still a positive request and so still runs due tasks, which is fine for a stepped pull.

As an example under the new lines, `release(SINK, 3, 0.3)` presses at 400, 240, runs the clock 99 milliseconds, moves to about 375.67, 281.67, runs 99 milliseconds, moves to about 351.33, 323.33, runs 99 milliseconds, moves to 327, 365, and lifts at 327, 365. The down time on all five events is the press time and the lift's event time is 297 milliseconds later. `release(SINK)` under the new lines sends press, move to 327, 365 and lift with no clock between them, exactly as the present lines do.

The class comment says drags are the finger's way from press to release; I extend it to say a drag can be one jump or an even pull over time, so it stays true. The comment on `play` stays accurate for the one-jump form, and the new overload's own comment points back to it.

Tests that use this should pin down that a slow pull of a kept drag ends the same way as the quick one, for instance that `play(SINK_LEVEL1_ONE_BOUNCE, 5, 0.5)` still sinks and scores like `play(SINK_LEVEL1_ONE_BOUNCE)`, and that during `drag(SINK, 4, 0.4)` the ball has not left the start before the lift. No existing caller changes: `drag(SINK)`, `release(SINK)`, `play(SINK_LEVEL1_THREE_BOUNCES)` and the direct `touch` calls keep their signatures and the events they send.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the game through the activity as a player does: touches, keys and the engine clock. Drags
- * are the finger's way from touch down to release; the ball flies the opposite way. The kept drags
+ * are the finger's way from touch down to release, made in one jump or as an even pull over several
+ * moves with the clock running between them; the ball flies the opposite way. The kept drags
  * below were found once with the real Box2D physics and sit in the middle of the throws that end the
  * same way.
  */
@@ -43,6 +44,8 @@
 
 	ActivityController<AlcoholPongActivity> controller;
 	AlcoholPongActivity game;
+	/** Clock time of the last touch down, which every later event of the same gesture carries. */
+	long downTime;
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
@@ -61,7 +64,10 @@
 
 	void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX, pY, 0));
 	}
 
 	void tap(float pX, float pY) {
@@ -70,18 +76,46 @@
 	}
 
 	void drag(float[] pDrag) {
+		drag(pDrag, 1, 0);
+	}
+
+	/**
+	 * Pulls the finger out in even steps instead of one jump, running the clock for an equal share of
+	 * the given seconds before each step, so the game sees the aim grow as under a real finger. The
+	 * last step lands exactly on the full drag.
+	 */
+	void drag(float[] pDrag, int pSteps, double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + pSteps);
+		}
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
-		touch(MotionEvent.ACTION_MOVE, 400 - pDrag[0], 240 - pDrag[1]);
+		for (int i = 1; i <= pSteps; i++) {
+			if (pSeconds > 0) {
+				idle(pSeconds / pSteps);
+			}
+			float part = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, 400 - pDrag[0] * part, 240 - pDrag[1] * part);
+		}
 	}
 
 	void release(float[] pDrag) {
-		drag(pDrag);
+		release(pDrag, 1, 0);
+	}
+
+	/** Drags in steps as {@link #drag(float[], int, double)} does, then lifts the finger at the full drag. */
+	void release(float[] pDrag, int pSteps, double pSeconds) {
+		drag(pDrag, pSteps, pSeconds);
 		touch(MotionEvent.ACTION_UP, 400 - pDrag[0], 240 - pDrag[1]);
 	}
 
 	/** Throws, then runs the clock until the next ball waits at the start with touch back on. */
 	void play(float[] pDrag) {
-		release(pDrag);
+		play(pDrag, 1, 0);
+	}
+
+	/** Throws with a drag pulled in steps over the given seconds, then settles as {@link #play(float[])} does. */
+	void play(float[] pDrag, int pSteps, double pSeconds) {
+		release(pDrag, pSteps, pSeconds);
 		settle();
 	}
 
